Live news titles are built by running the item's context (or, for "data" items, type_data's context) through Html.fromHtml and taking the text as it comes. When the feed wraps a headline in a paragraph or ends it with a line break, the title keeps the trailing line breaks and shows up padded in the list. A missing context makes the conversion throw, so the whole page fails instead of loading. A "data" item whose type_data has no text also blanks out a perfectly good base title. Titles should be trimmed, a missing context should give an empty title rather than an exception, and an empty type_data title should not replace the base one.

Today displayLives builds each NewsItem title with Html.fromHtml(data.context).toString(). For items of type "data" with type_data present, it then overwrites that title with Html.fromHtml(data.type_data.context).toString(). That line appears twice in a row, so the second assignment does nothing. The comment above the base title promises markup removal and entity decoding, and that part works. What the raw toString() also carries over is the layout whitespace that Html produces for block elements. A paragraph or a trailing line break ends in newline characters, and those go straight into node_title.

Take a context of "<p>GDP &amp; jobs</p>". Under the present lines the title becomes "GDP & jobs" followed by the newlines the paragraph closes with. The list row then shows the headline plus empty lines. Under the new lines the same input gives exactly "GDP & jobs". For "<b>GDP</b> &amp; jobs", the example the existing comment uses, both versions give "GDP & jobs", because there is nothing to trim.

The second weakness is a missing context. Html.fromHtml does not accept null, and the conversion fails with a NullPointerException inside onSuccess. That exception escapes the callback before showLives or showLivesError runs. One item without text therefore costs the user the whole page, and the view is probably left without either outcome. With the change, a null or empty context yields an empty title for that item, and the rest of the page loads normally.

The third point concerns the "data" override. When type_data is present but its context is null or empty, the present lines would crash in the null case. In the empty case they replace a good base title with nothing. The comment says type_data's title replaces the one set above. I narrow that to "replaces it when it has text", so an item keeps its base headline when the data block carries none. The figures (lastValue, forecast, result, revise, level, effect, image) are still taken from type_data exactly as before. Only the title assignment changes.

To do this I put one small conversion inside the anonymous callback, next to displayLives, and route both title sites through it. It returns "" for a null or empty string and otherwise gives the Html text trimmed. It lives in the callback rather than as a presenter method because it is only meaningful for this conversion. This also removes the duplicated assignment, since the type_data branch computes the candidate title once and assigns it conditionally. I considered trimming at each call site inline, but that would repeat the null check twice and invite the two sites to drift apart again, which is how the duplicate line probably came about.

String.trim strips whitespace and control characters at both ends, including the newlines Html inserts. It does not touch a non-breaking space, which is what &nbsp; decodes to. A title that ends in &nbsp; therefore keeps that character. I accept that: it is visible text the feed chose, not layout noise. Inner line breaks, such as a <br> in the middle of a headline, also stay, since only the ends are trimmed.

Nothing else in the callback changes. The shared Date, the time formatting, the null-response check that sends showLivesError, and onFailure are all left as they are. The file's header comment describes the title as plain text, so I extend it to say the title is trimmed and empty when the context is missing, which keeps it true. The fragments that create this presenter only pass an application context and receive items through NewsLivesView, so they need nothing new.

A test should pin down four cases. A paragraph-wrapped context yields a title with no leading or trailing whitespace. A null context yields an empty title while the other items in the same response still arrive through showLives. A "data" item with a non-empty type_data context gets that text as its title. A "data" item whose type_data context is empty keeps the base title but still carries forecast and lastValue from type_data.

@@ -2,9 +2,9 @@
  * Fetches a page of real-time news and turns it into NewsItem objects for NewsLivesView. loadLives
  * passes index, pageSize, type and cp unchanged to NewsRepository.getRealTimeNewsByCode and
  * registers the request with addRequest. On success each NewsLivesDataBean becomes a NewsItem with
- * a plain-text title and formatted time, and the list goes to showLives. A null response or null
- * data, or a failed request, leads to showLivesError. Callbacks return early when
- * getPresenterView() is null.
+ * a trimmed plain-text title (empty when the context is missing) and formatted time, and the list
+ * goes to showLives. A null response or null data, or a failed request, leads to showLivesError.
+ * Callbacks return early when getPresenterView() is null.
  */
 package com.veltarel.news.future.presenter;
 
@@ -62,8 +62,10 @@
                         item.color = data.color;
                         item.type = data.type;
                         // Markup is removed from the context and entities are decoded, so
-                        // "<b>GDP</b> &amp; jobs" becomes the title "GDP & jobs".
-                        item.node_title = Html.fromHtml(data.context).toString();
+                        // "<b>GDP</b> &amp; jobs" becomes the title "GDP & jobs". Surrounding
+                        // whitespace, such as the line breaks a closing </p> leaves, is trimmed,
+                        // and a missing context gives an empty title instead of failing the page.
+                        item.node_title = toPlainText(data.context);
 
                         // Long.valueOf turns time into epoch milliseconds; the day of the month
                         // and both strings come from that instant in the default time zone,
@@ -73,13 +75,15 @@
                         item.formatDate1 = DateFormatter.format(date, "HH:mm");
                         item.formatDate2 = DateFormatter.format(date, "MM/dd");
 
-                        // An item of type "data" with type_data present takes its title and
-                        // figures from type_data, replacing the title set above; other items keep
-                        // only the base fields.
+                        // An item of type "data" with type_data present takes its figures from
+                        // type_data, and its title too when type_data's context has text; an empty
+                        // one keeps the title set above. Other items keep only the base fields.
                         if (TextUtils.equals(data.type, "data") && data.type_data != null) {
 
-                            item.node_title = Html.fromHtml(data.type_data.context).toString();
-                            item.node_title = Html.fromHtml(data.type_data.context).toString();
+                            String dataTitle = toPlainText(data.type_data.context);
+                            if (!TextUtils.isEmpty(dataTitle)) {
+                                item.node_title = dataTitle;
+                            }
                             item.lastValue = data.type_data.lastValue;
                             item.forecast = data.type_data.forecast;
                             item.result = data.type_data.result;
@@ -104,6 +108,15 @@
 
             }
 
+            // Html text of a context with markup removed, entities decoded and surrounding
+            // whitespace trimmed; null or empty input gives an empty string.
+            private String toPlainText(String html) {
+                if (TextUtils.isEmpty(html)) {
+                    return "";
+                }
+                return Html.fromHtml(html).toString().trim();
+            }
+
             @Override
             public void onFailure(int i, String message) {
                 if (getPresenterView() != null) {
